When the same kind of read is started twice, the template and recipe screens can show a reply that is already out of date. A search for "ab" can be replaced by the late list for "a". A load-more page can land after a pull-to-refresh and get appended to the fresh list. A slow failure can put up an error page over content that a newer call has already filled. An old template detail can also overwrite the template that a successful modify just returned. Each screen should reflect only its latest request.

Every read in this presenter follows the same shape. It calls view.showSucessPage(), subscribes to an Api observable, and then reports whatever comes back. The two detail reads call getRecipeTpDetailSuccess or getRecipeDetailSuccess on the view, or showLoadError on failure. The two list reads share loadList, which calls refreshComplete and then either getRecipeTpListSuccess with the caller's tag or showLoadError. Nothing ties a reply to the call that produced it. The anonymous BaseObserver reports to the view unconditionally, so if a call is issued while an earlier one of the same kind is still in flight, both replies reach the view in whatever order the network delivers them.

The lists are where this does the most harm. The getRecipeTpList doc says the tag comes back with the page, 65281 meaning replace and 65282 meaning append. Suppose a load-more for pageIndex 2 with tag 65282 is in flight and the user pulls to refresh, which starts pageIndex 1 with tag 65281. If the refresh answers first, the list is replaced with the new page 1. Then the old page 2 arrives with tag 65282 and is appended to it. The caller's paging probably has just been reset to page 1, so the next load-more asks for page 2 again and the user sees duplicates.

The search key has a similar race. Typing "a" and then "ab" starts two replace loads. If "a" answers last, the list shows "a" results under an "ab" search box.

Failures race too. A stale request that fails calls showLoadError and covers a list, or a detail page, that a newer call has just filled successfully. A code of 65281 gives the network-error page and anything else gives the general error page.

The detail screens have the same weakness. There is also one more specific case. modRecipeTp's onSuccess hands the saved template to modRecipeTpSuccess, and the server's answer to a modify is the newest state of that template. A getRecipeTpDetail that was started before the modify and is still in flight would land afterwards and overwrite it with the pre-modification template.

The fix I want is a generation number per kind of read, held in int fields on the presenter. Each read increments its field when it starts and captures the new value in a final local. The callbacks compare that local with the field and return early if a newer call has moved it on.

There are three fields. recipeTpDetailGeneration belongs to getRecipeTpDetail, and recipeDetailGeneration to getRecipeDetail. listGeneration is shared by both list reads through loadList. The two lists must share one counter because they report through the same getRecipeTpListSuccess callback into the same list, so a page from either can corrupt the other. In modRecipeTp's onSuccess I also bump recipeTpDetailGeneration before calling modRecipeTpSuccess. That retires any detail read still in flight, because the data being delivered is newer than anything such a read could bring back.

I considered cancelling the superseded request instead, by keeping its disposable and disposing it when a newer one starts. The file's own pattern makes that shaky. doOnSubscribe sits before compose(RxSchedulers...io_main()), so it probably runs on the io scheduler, and storing the handle in a field from there would need extra care. Disposing that upstream handle also probably stops the Retrofit call without guaranteeing that an item already queued for the main thread is discarded. Disposed entries would also stay in the composite that addDisposable feeds.

A generation check has none of these problems. The counters are written by the presenter methods, which the activities and the fragment call from the UI thread. They are read in the callbacks, which io_main presumably delivers on the main thread. So a plain int field is enough, with no volatile and no locking. The stale request still runs to the end, which costs one wasted response but nothing visible.

In onError I keep super.onError(msg, code) as the first statement, even for a superseded call. The existing comment says the error is handled by BaseObserver first, and that handling may do more than put up a message, so skipping it for stale calls could change behaviour the rest of the app relies on. Only the view-facing work after it is skipped: showLoadError, and refreshComplete in the list case. I extend that comment to say this.

In loadList a superseded reply also skips refreshComplete. That is safe because the newer call will itself call refreshComplete on either outcome. The loadList javadoc currently says refreshComplete runs on either outcome, which would become false, so I reword it to say this holds for the latest call.

Here is the refresh-during-load-more example under the new lines. The load-more captures generation 1 and the refresh captures generation 2. If the refresh answers first, the view gets refreshComplete and page 1 with tag 65281. When page 2 arrives, its generation is 1 and listGeneration is 2, so it returns without touching the view. If page 2 had answered first, it would already have been ignored, because listGeneration was bumped to 2 the moment the refresh started. Today the order of arrival decides the result; afterwards only page 1 ever shows.

The same holds for the failure case. A stale getRecipeDetail that fails with code 65281 no longer switches a filled detail page to the network-error page. Its generation no longer matches, so showLoadError is not reached.

There are some edge cases. Calls from a single screen that never overlap behave exactly as before, because the captured value always equals the field. The initial view.showSucessPage() before each request is untouched.

There is one narrow case around modRecipeTp. A getRecipeTpDetail started after the modify was sent, but answering after it, gets dropped once the modify succeeds. That loses nothing, because modRecipeTpSuccess has already delivered the saved template, which is at least as new.

The counters could in principle wrap after about two billion calls. Only equality is compared, so wrapping does no harm.

The writes other than modRecipeTp are unchanged. Their replies are not data that an older call could overwrite, and dropping a write's success would hide whether it went through.

A test should pin down out-of-order delivery. It would start two list loads with different tags, complete the second and then the first, and check that the view received exactly one refreshComplete and one getRecipeTpListSuccess carrying the second call's tag. A second case would complete a stale detail read with an error after a newer one succeeds, and check that no error page is shown. A third would complete modRecipeTp and then an earlier template detail read, and check that getRecipeTpDetailSuccess is never called with the old data. I also update the header comment and the getRecipeTpList doc to state the rule that each read reports only while it is the latest of its kind.

@@ -5,7 +5,9 @@
  * on failure, choose the network-error page or the general error page through showLoadError. The
  * writes show a progress dialog, dismiss it on both outcomes, and call the view's success method
  * only when the server accepts. Both list reads go through loadList, which also ends the view's
- * refresh on either outcome.
+ * refresh on either outcome. A read reports to the view only while it is the latest call of its
+ * kind: a reply to a call that a newer one has replaced is dropped, and so is a template detail
+ * reply that a successful modRecipeTp has overtaken.
  */
 package com.galnelor.doc.presenter;
 
@@ -28,6 +30,17 @@
  */
 public class RecipeTpPresenter extends BasePresenterImpl<RecipeTpContract.View> implements RecipeTpContract.Presenter {
 
+    /**
+     * Generation of the latest call for each kind of read. A read remembers the value it started
+     * with and reports to the view only while that value is still current, so a reply that comes
+     * back after a newer call of the same kind was started never reaches the view. The fields are
+     * touched only on the main thread: by the presenter methods and by the observer callbacks.
+     */
+    private int recipeTpDetailGeneration;
+    private int recipeDetailGeneration;
+    // Shared by both lists, since they report through the same getRecipeTpListSuccess callback.
+    private int listGeneration;
+
     public RecipeTpPresenter(RecipeTpContract.View view) {
         super(view);
     }
@@ -35,7 +48,9 @@
     @Override
     public void getRecipeTpDetail(String docFlow, String templateFlow) {
         // The content page is shown before the request starts and again on success. A failure
-        // replaces it with an error page through showLoadError.
+        // replaces it with an error page through showLoadError. A reply to an older call that
+        // comes back after this one was started is dropped.
+        final int generation = ++recipeTpDetailGeneration;
         view.showSucessPage();
         Api.getInstance().getRecipeTpDetail(docFlow, templateFlow)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -43,6 +58,9 @@
                 .subscribe(new BaseObserver<RecipeTpDetailRespEntity>() {
                     @Override
                     protected void onSuccess(RecipeTpDetailRespEntity data) {
+                        if (generation != recipeTpDetailGeneration) {
+                            return;
+                        }
                         view.showSucessPage();
                         view.getRecipeTpDetailSuccess(data);
                     }
@@ -51,7 +69,11 @@
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         // The error is handled by BaseObserver in super.onError first, and only
-                        // then is the page chosen from the code.
+                        // then is the page chosen from the code. A superseded call keeps the
+                        // BaseObserver handling but leaves the page alone.
+                        if (generation != recipeTpDetailGeneration) {
+                            return;
+                        }
                         showLoadError(code);
                     }
                 });
@@ -59,7 +81,9 @@
 
     @Override
     public void getRecipeDetail(String docFlow, String adviceRecipeFlow) {
-        // Same flow as getRecipeTpDetail, keyed by adviceRecipeFlow instead of a template.
+        // Same flow as getRecipeTpDetail, keyed by adviceRecipeFlow instead of a template, with
+        // its own generation so that only the latest call reaches the view.
+        final int generation = ++recipeDetailGeneration;
         view.showSucessPage();
         Api.getInstance().getRecipeDetail(docFlow, adviceRecipeFlow)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -67,6 +91,9 @@
                 .subscribe(new BaseObserver<RecipeDetailRespEntity>() {
                     @Override
                     protected void onSuccess(RecipeDetailRespEntity data) {
+                        if (generation != recipeDetailGeneration) {
+                            return;
+                        }
                         view.showSucessPage();
                         view.getRecipeDetailSuccess(data);
                     }
@@ -74,6 +101,9 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        if (generation != recipeDetailGeneration) {
+                            return;
+                        }
                         showLoadError(code);
                     }
                 });
@@ -118,6 +148,9 @@
                     @Override
                     protected void onSuccess(RecipeTpDetailRespEntity data) {
                         view.dismissProgress();
+                        // The saved template is newer than anything a template detail read still
+                        // in flight can bring back, so such a read must not overwrite it later.
+                        recipeTpDetailGeneration++;
                         // Unlike addRecipeTp and deleteRecipeTp, this success callback carries
                         // data to the view.
                         view.modRecipeTpSuccess(data);
@@ -200,6 +233,7 @@
 
     /**
      * One page of the doctor's templates; tag comes back with it (65281 replace, 65282 append).
+     * A page from a call that a newer list call has replaced never reaches the view.
      */
     @Override
     public void getRecipeTpList(String docFlow, String key, int pageIndex, int pageSize, final int tag) {
@@ -210,21 +244,27 @@
     public void getPatientRecipeList(String docFlow, String patientLinkFlow, String key, int pageIndex, int pageSize, int tag) {
         // Same list handling as getRecipeTpList, filtered to one patient by patientLinkFlow. The
         // page arrives through the same getRecipeTpListSuccess callback, along with the caller's
-        // tag.
+        // tag. Because the callback is shared, the two lists also share one generation, so
+        // starting either one drops a pending page of the other.
         loadList(Api.getInstance().getPatientRecipeList(docFlow, patientLinkFlow, key, pageIndex, pageSize), tag);
     }
 
     /**
-     * Shared by both list reads. refreshComplete is called on either outcome, before the data or
-     * the error page reaches the view.
+     * Shared by both list reads. For the latest call, refreshComplete is called on either outcome,
+     * before the data or the error page reaches the view. A superseded call leaves the view
+     * alone, since the newer call ends the refresh itself.
      */
     private void loadList(Observable<RecipeTpListRespEntity> source, final int tag) {
+        final int generation = ++listGeneration;
         view.showSucessPage();
         source.doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.<RecipeTpListRespEntity>io_main())
                 .subscribe(new BaseObserver<RecipeTpListRespEntity>() {
                     @Override
                     protected void onSuccess(RecipeTpListRespEntity data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.refreshComplete();
                         view.getRecipeTpListSuccess(data, tag);
                     }
@@ -232,6 +272,9 @@
                     @Override
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.refreshComplete();
                         showLoadError(code);
                     }
